On the registration screen, two quick taps on the mobile send-code button can start two requests. If the first succeeds and the second fails, the button becomes tappable again while its countdown is still showing. It should stay untappable until the countdown for the latest code ends.

The mobile click handler leaves the button clickable while `sendEncrypt` runs, so two taps can put two requests in flight. Each tap also builds a fresh callback through `codeSent`, and neither callback knows what the other has done. `onSuccess` sets `isClickable` to false and starts the countdown, but `onFailure` sets `isClickable` to true unconditionally. A failure that arrives after a success therefore undoes the lock.

Take two taps where the first request succeeds and the second fails three seconds later. At present the button reads about (57s) in grey yet accepts taps, so the user can ask for another code straight away. With the new code the failure finds `countingDown` true and leaves the button alone until the count reaches 60. If both requests succeed, `localInterval` is called at present on a timer that is already running. Whether `RXTimerUtil` drops the earlier interval by itself still has to be checked; if it does not, two intervals write to the same label. Calling `localCancel` first makes the countdown restart cleanly from 60 for the newer code.

The obvious alternative is to disable the mobile button before the request, as the email handler does. That is only safe if `sendEncrypt` always reports back, including when it rejects the input early, and I would have to confirm that in the view model. Otherwise the button could stay dead. Keeping the state in the callback does not depend on this, but overlapping requests must then share one callback. I therefore build one per button, outside the click listeners, and the email button follows the same pattern.

The flag has to be cleared when the count reaches 60, or a failure on a later resend would leave the email button disabled, since its handler turns it off before sending. A test should pin down success then failure (still disabled), failure alone (clickable again), two successes (one countdown, restarted), and an email resend that fails after a full countdown (clickable again).

@@ -84,21 +84,28 @@
         // an area picked later. A null default leaves the area text and countryCodeId unchanged.
         AreaUtil.getDefaultArea()?.let { selectAreaEvent(it) }
         // The mobile button stays clickable while the request runs. It is disabled only once
-        // codeSent reports success.
+        // codeSent reports success. Requests can therefore overlap, so all taps share one callback.
+        val mobileCodeSent = codeSent(dataBinding.registerMobileEncryptBtn, mobileTimer)
         dataBinding.registerMobileEncryptBtn.setOnClickListener { btn ->
-            viewModel.sendEncrypt(btn.context, "1", viewModel.countryCodeId, codeSent(btn as TextView, mobileTimer))
+            viewModel.sendEncrypt(btn.context, "1", viewModel.countryCodeId, mobileCodeSent)
         }
         // The email button is disabled before the request so that a second tap can't send again.
         // codeSent's onFailure makes it clickable again.
+        val emailCodeSent = codeSent(dataBinding.registerEmailEncryptBtn, emailTimer)
         dataBinding.registerEmailEncryptBtn.setOnClickListener { btn ->
             btn.isClickable = false
-            viewModel.sendEmailEncrypt(btn, "1", codeSent(btn as TextView, emailTimer))
+            viewModel.sendEmailEncrypt(btn, "1", emailCodeSent)
         }
     }
 
     /** On success the button counts 60 s down before a new code can be asked for. */
     private fun codeSent(btn: TextView, timer: RXTimerUtil) = object : ResultCallBack<String> {
+        private var countingDown = false
+
         override fun onSuccess(result: String?) {
+            // A second success restarts the countdown instead of running beside the first one.
+            timer.localCancel()
+            countingDown = true
             btn.isClickable = false
             btn.textColor = Color.parseColor("#b3b3b3")
             btn.text = resources.getString(R.string.chongxinfasong) + "(60s)"
@@ -111,6 +118,7 @@
                         btn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
                     } else {
                         btn.isClickable = true
+                        countingDown = false
                         btn.textColor = Color.parseColor("#ff5000")
                         btn.text = resources.getString(R.string.huoquyanzhengma)
                         timer.localCancel()
@@ -120,9 +128,9 @@
         }
 
         // Only clickability is restored, because the label and colour are changed only on the
-        // success path.
+        // success path. A running countdown keeps the button disabled until it ends.
         override fun onFailure() {
-            btn.isClickable = true
+            if (!countingDown) btn.isClickable = true
         }
     }
 
